The shulker head renderer always plays its thirty flying, idle and activation clips at normal speed, because the speed is fixed inside each animation call. There is no way to get a faster, slower or frozen-pose version of the head, for example for a variant projectile or while tuning the clips, without editing thirty lines. The renderer should accept an optional playback speed that applies to every clip. The existing registration must keep working unchanged at normal speed. Negative or non-finite speeds should be rejected when the renderer is built.

Today the renderer has a single constructor taking an EntityRendererProvider.Context. It bakes the shulker head layer and wraps it in the private AnimatedModel. Inside AnimatedModel, an anonymous HierarchicalModel shares the same root part tree. On every setupAnim it resets all parts and then calls animate for each of the thirty animation states on the entity. Every one of those calls passes ageInTicks and then a literal 1f as the speed. The comment above them says the same: each call moves the state's clock to ageInTicks at speed 1.

The speed is therefore baked into thirty separate literals. Nothing outside the inner class can reach it. Anyone who wants a quicker spin while the head is flying, a slower idle, or a held pose has to edit every line. Keeping thirty literals in sync by hand is also easy to get wrong: one clip left at 1f while the rest change would be hard to notice in game.

What I want is one playback speed per renderer instance, passed in when the renderer is built and used by all thirty calls. The registration code passes ShulkerHeadRenderer::new where a single-argument Context constructor is expected, so that constructor has to stay and keep its behaviour. I keep it and have it delegate through this(context, 1f) to a new two-argument constructor. The default path then ends up exactly where it is today: speed 1 on every clip. A caller who wants another speed registers a lambda that calls the two-argument form.

The speed has to reach the anonymous HierarchicalModel, which is built in a field initialiser before AnimatedModel's constructor body runs. The root field already handles this. The anonymous class reads root through the enclosing instance only when root() is called at render time, and by then the constructor has assigned it. I give AnimatedModel a private final float playbackSpeed, assigned in its constructor next to root. The anonymous setupAnim reads it the same way. HierarchicalModel has no field of that name, so the simple name resolves to the enclosing AnimatedModel. The comment on the animator field currently explains this ordering only for root, so I extend it to cover the speed as well.

I considered a separate speed for each of the three clip families (flying, idle, activation). The call groups already fall into those three blocks of ten, so it would be easy to write. It would mean three extra constructor arguments and three fields, though, for a need nobody has shown. A single multiplier covers the stated cases and keeps the public surface to one new constructor. I also considered a static constant, but that would fix one speed for every shulker head and still need a rebuild to change. A constructor argument allows two registrations with different speeds in the same game.

The value needs checking. HierarchicalModel.animate passes the speed on to the animation state's time update. That update probably multiplies the tick delta by the speed and adds the result to the accumulated time. A negative speed would then run the clock backwards past the start of a clip, and NaN or infinity would poison the accumulated time for good. Zero is different and useful: the clock does not advance, so a started clip probably stays on its first keyframe. I reject anything that is not finite or is below zero with an IllegalArgumentException that names the value, and I allow zero.

The check cannot go in the renderer constructor before super, because the Java versions this mod targets allow no statements ahead of the super call. It goes in AnimatedModel's constructor, right after super(root). That constructor runs while the renderer evaluates the arguments for its own super call. A bad value therefore fails when the renderer is built, not on the first frame that draws the entity, which is the point at which a mistake is easiest to trace.

Inside setupAnim the thirty animate calls stay in the same order and keep the same pairing of animationState0 through animationState29 with flying_1 through activation_10. Only the fourth argument changes, from 1f to playbackSpeed. The comment above them changes from "at speed 1" to say that the clock moves at the renderer's playback speed. The comments about which indices map to which clips, and about started states stacking their offsets in call order, stay true and stay as they are. The reset before the calls and the order of animator.setupAnim before super.setupAnim in AnimatedModel are untouched. The header comment describes what each setupAnim call does, so I note there that the clips play at a speed chosen when the renderer is built, 1 by default.

Here is one example. A head has just started animationState0, so flying_1 is running, and ageInTicks has moved 10 ticks since the start. With the present lines the state's clock advances 10 ticks at speed 1, which is probably about half a second into flying_1. With the new default constructor it is exactly the same, because the speed passed is 1f. A renderer built with the two-argument constructor and 2f would place the same frame about a second into flying_1. With 0f, flying_1 would stay on its opening pose however far ageInTicks moves.

Here is a second example. A renderer built with -1f, or with Float.NaN, throws IllegalArgumentException at construction, with the bad value in the message. Float.isFinite catches NaN and both infinities in one call. The following comparison with zero catches negatives, including negative zero only in the sense that -0f < 0f is false, so -0f is accepted and behaves like 0.

A test should pin down several things. Building through the one-argument constructor gives the same pose as before for a given state and ageInTicks. Doubling the speed gives the pose that the single-speed model gives at twice the elapsed ticks. A speed of zero leaves a started clip on its first frame. Negative, NaN and infinite speeds throw at construction, while zero and positive values do not.

Nothing else moves. The texture location, the 0.5f shadow radius, the baked layer and the generic types of the renderer stay exactly as they are. AnimatedModel stays private, so its changed constructor signature affects no one outside this class. The only new public name is the two-argument constructor, and the existing registration keeps compiling and rendering at normal speed.

@@ -2,8 +2,9 @@
  * Renders the shulker-head entity as a mob with a single texture and keyframe animation. A baked
  * model layer feeds AnimatedModel, which shares its root part with an inner HierarchicalModel.
  * Every setupAnim call resets all parts, applies thirty clips matched one-to-one with the entity's
- * animation states, and then hands off to the parent model's setupAnim. The started states on the
- * entity select the visible motion.
+ * animation states at a playback speed chosen when the renderer is built (1 by default), and then
+ * hands off to the parent model's setupAnim. The started states on the entity select the visible
+ * motion.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
@@ -17,10 +18,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShulkerHeadRenderer extends MobRenderer<ShulkerHeadEntity, Modelshulker_head<ShulkerHeadEntity>> {
+	/**
+	 * Builds the renderer at normal playback speed, as the entity renderer registration expects.
+	 */
 	public ShulkerHeadRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds the renderer with every clip played at the given multiple of normal speed; 0 holds
+	 * each started clip still. Negative or non-finite speeds are rejected.
+	 */
+	public ShulkerHeadRenderer(EntityRendererProvider.Context context, float playbackSpeed) {
 		// The baked layer is the root for AnimatedModel; 0.5f is the shadow radius for
 		// MobRenderer.
-		super(context, new ShulkerHeadRenderer.AnimatedModel(context.bakeLayer(Modelshulker_head.LAYER_LOCATION)), 0.5f);
+		super(context, new ShulkerHeadRenderer.AnimatedModel(context.bakeLayer(Modelshulker_head.LAYER_LOCATION), playbackSpeed), 0.5f);
 	}
 
 	@Override
@@ -37,9 +49,13 @@
 		 */
 		private final ModelPart root;
 		/**
-		 * Though initialised before the constructor assigns root, the anonymous class only reads
-		 * root through the enclosing instance inside root(), which is called at render time after
-		 * assignment.
+		 * This is the speed multiplier applied to every clip, fixed when the renderer is built.
+		 */
+		private final float playbackSpeed;
+		/**
+		 * Though initialised before the constructor assigns root and playbackSpeed, the anonymous
+		 * class only reads them through the enclosing instance inside root() and setupAnim, which
+		 * are called at render time after assignment.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ShulkerHeadEntity>() {
 			@Override
@@ -52,47 +68,53 @@
 				// The reset is needed because keyframe application adds to the current pose;
 				// without it, movement from previous frames would stack.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each call moves the state's clock to ageInTicks at speed 1 and applies the clip
-				// only while the state is started. Here states 0 to 9 give flying_1 to flying_10.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+				// Each call moves the state's clock to ageInTicks at the renderer's playback speed
+				// and applies the clip only while the state is started. Here states 0 to 9 give
+				// flying_1 to flying_10.
+				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, playbackSpeed);
 				// Here states 10 to 19 give idle_1 to idle_10; for example, animationState18 gives
 				// idle_9 (18 minus 10, plus 1). Started states stack their offsets in call order.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, playbackSpeed);
 				// Here states 20 to 29 give activation_1 to activation_10.
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, playbackSpeed);
+				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, playbackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float playbackSpeed) {
 			super(root);
+			// A negative or non-finite speed would run or corrupt the clip clocks, so it fails
+			// here, while the renderer is being built.
+			if (!Float.isFinite(playbackSpeed) || playbackSpeed < 0f)
+				throw new IllegalArgumentException("Invalid shulker head playback speed: " + playbackSpeed);
 			this.root = root;
+			this.playbackSpeed = playbackSpeed;
 		}
 
 		@Override
